Scoped property-based object ids are matched by the exact boxed value of the id. If the same numeric id reaches the generator once as an Integer and once as a Long (or as a Short or a small BigInteger), the two keys never match, and a reference cannot be resolved to the object it names. I'd like an opt-in way to construct the generator so that integral ids with the same numeric value are treated as the same id. Existing construction and behaviour must stay exactly as they are. Generators created for other scopes should keep the chosen setting.

Today `key` turns a non-null raw id into `new ObjectIdGenerator.IdKey(getClass(), _scope, key)` and returns null for a null id. The raw id object goes into the key untouched. The comment on `key` says two keys match only when the class, the scope and the raw id all match. For numbers, "match" means boxed equality, and boxed equality in Java is strict about the type. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so the two keys are probably unequal as well, since `IdKey` almost certainly compares its id with `equals`.

This matters because the generator never creates ids itself. `generateId` always throws, so every id comes from a property value that something else has read. A property declared as `long` and a reference read through a looser path can easily end up with different boxed types for the same number. Here is a concrete case. Under the current lines, `key(Integer.valueOf(5))` and `key(Long.valueOf(5))` give two keys with the same class and scope but ids of `5` (Integer) and `5L` (Long). They are not equal, so the lookup fails.

I don't want to change this silently. Code that relies on the strict typing today, for example ids where `5` and `5L` really are different objects, must keep working. So I'm adding an opt-in. There will be a second constructor taking `(Class<?> scope, boolean normalizeIntegralIds)`. The existing single-argument constructor delegates to it with `false`, so every current caller gets identical keys. The setting is stored in a `protected final boolean _normalizeIntegralIds`. I considered an always-on rule, and also a mutable setter. I rejected both: the first changes behaviour for everyone, and the second would let a shared instance change under a running serialization. `newForSerialization` returns `this`, so the instance really is shared.

The folding rule lives in a small protected helper called from `key`. Byte, Short, Integer and Long all become a `Long` holding `longValue()`. A `BigInteger` becomes a `Long` only when `bitLength() < 64`. That condition is exactly "representable as a long", because `bitLength` excludes the sign bit, and `Long.MIN_VALUE` has bit length 63. Larger BigIntegers stay as they are, since folding them would wrap and merge unrelated ids. Floating point values, strings, UUIDs and everything else pass through unchanged. Folding a double into a long would lose information, and equal doubles already compare equal. With the setting on, the example above gives `5L` for both calls, and the keys match. With the setting off, the keys are still `5` and `5L`, as now.

Where the folding happens matters. I apply it only after the existing null check, so `key(null)` still returns null in both modes. I also apply it only to the id stored in the key. The generator class and `_scope` are still passed as before, so the scope separation described in the comment on `key` still holds: the same folded id under two scopes gives two keys. I'll extend that comment to say that, with folding on, the id is compared after folding.

`forScope` needs care. It currently returns `this` for an identical scope, and otherwise a new generator built with the single-argument constructor. Left as is, a folding generator would hand out non-folding generators for other scopes, which is exactly the inconsistency the task rules out. So the new instance is built with `new ScopedIdGenerator(scope, _normalizeIntegralIds)`, and the comment there will say the setting is carried over. The identity comparison of classes stays the same.

There is a second way two generators get treated as interchangeable, which is `canUseFor`. The base implementation in the annotations library most likely compares only the generator class and the scope. So without an override, a folding and a non-folding generator for the same scope would count as substitutes, even though they build different keys for the same Integer id. I'll override `canUseFor` to require `super.canUseFor(gen)` and equal flags. The cast to `ScopedIdGenerator` is safe because the super check has already required `gen.getClass() == getClass()`, and that class is this one or a subclass of it.

Serialization is the remaining concern. The class keeps `serialVersionUID = 1L`. Adding a primitive field is a compatible change for Java serialization, so a previously serialized instance reads back with the field at `false`, which is the old behaviour. `newForSerialization` still returns `this`. The new field is fixed configuration, not per-run state, so that stays correct. I'll adjust its comment, which currently says the generator holds only its scope.

The `BigInteger` check needs a new `java.math.BigInteger` import. That is standard library and follows the usual placement of `java.` imports ahead of the others. Nothing else in the file changes. `generateId` still throws `UnsupportedOperationException`, and the constructor body after `super(scope)` runs exactly as before; it just now runs inside the two-argument constructor, reached once through delegation.

A test should check several things. With the single-argument constructor, `key(5)` and `key(5L)` are unequal and `key(null)` is null. With folding on, `key((byte) 5)`, `key((short) 5)`, `key(5)`, `key(5L)` and `key(BigInteger.valueOf(5))` are all equal. A `BigInteger` of `2^64` is left unfolded, and `key(5.0)` is not equal to `key(5L)`. Also, `forScope(Other.class)` on a folding generator returns a folding generator, and `canUseFor` is false between a folding and a non-folding generator for the same scope.

@@ -6,6 +6,8 @@
  * the shared instance because there is no per-run state to reset.
  */
 package com.fasterxml.jackson.databind.deser.impl;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
@@ -33,10 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether integral ids of different boxed types (Byte, Short, Integer, Long, and BigInteger
+     * values that fit into a long) are folded into one Long before an `IdKey` is built, so that
+     * the same numeric id matches regardless of how it was read. Off unless requested.
+     */
+    protected final boolean _normalizeIntegralIds;
+
+    /**
      * The superclass stores the scope as `_scope`, which both `forScope` and `key` read later.
+     * Raw ids are used in keys exactly as given.
      */
     public ScopedIdGenerator(Class<?> scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but optionally folds integral ids into one Long
+     * so that, for example, Integer 5 and Long 5 resolve to the same key.
+     */
+    public ScopedIdGenerator(Class<?> scope, boolean normalizeIntegralIds) {
         super(scope);
+        _normalizeIntegralIds = normalizeIntegralIds;
         Bootstrap.init();
         if (ReaderConstants.isFlagV(d_2.o() + o_2.m())
                 && d7.c(Constants.getCodeZeta() + ValueHelper.getValueX())
@@ -84,8 +103,8 @@
         }
         // Classes are compared by identity: a generator for scope A returns itself for
         // `forScope(A)` but builds a new generator for `forScope(B)`, so there is one instance per
-        // distinct scope.
-        return (scope == _scope) ? this : new ScopedIdGenerator(scope);
+        // distinct scope. The new generator keeps this generator's integral id setting.
+        return (scope == _scope) ? this : new ScopedIdGenerator(scope, _normalizeIntegralIds);
     }
 
     /**
@@ -117,7 +136,8 @@
 
     /**
      * Two keys are equal only when the generator class, scope and raw id all match, so the same
-     * raw id under two scopes gives two distinct keys.
+     * raw id under two scopes gives two distinct keys. When integral ids are folded, the id is
+     * compared after folding, so Integer 5 and Long 5 give equal keys; otherwise they stay apart.
      */
     @Override
     public ObjectIdGenerator.IdKey key(Object key)
@@ -143,12 +163,44 @@
         if (key == null) {
             return null;
         }
-        return new ObjectIdGenerator.IdKey(getClass(), _scope, key);
-    }
-
-    /**
-     * Returns the same instance, with no copy, because the generator holds only its scope and has
-     * no per-serialization counter to start over.
+        Object rawId = _normalizeIntegralIds ? _normalizeIntegralId(key) : key;
+        return new ObjectIdGenerator.IdKey(getClass(), _scope, rawId);
+    }
+
+    /**
+     * Folds Byte, Short, Integer and Long ids, and BigInteger ids that fit into a long, into a
+     * Long of the same value. Anything else, including floating point values and BigInteger
+     * values beyond the range of a long, is returned unchanged.
+     */
+    protected Object _normalizeIntegralId(Object id)
+    {
+        if ((id instanceof Byte) || (id instanceof Short)
+                || (id instanceof Integer) || (id instanceof Long)) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof BigInteger) {
+            BigInteger big = (BigInteger) id;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Generators only stand in for each other when they also agree on integral id folding;
+     * otherwise keys built by one would not match keys built by the other.
+     */
+    @Override
+    public boolean canUseFor(ObjectIdGenerator<?> gen)
+    {
+        return super.canUseFor(gen)
+                && (((ScopedIdGenerator) gen)._normalizeIntegralIds == _normalizeIntegralIds);
+    }
+
+    /**
+     * Returns the same instance, with no copy, because the generator holds only its scope and its
+     * fixed integral id setting, and has no per-serialization counter to start over.
      */
     @Override
     public ObjectIdGenerator<Object> newForSerialization(Object context) {
